The database for the PDF list never checks the `pdfs` table it finds in an existing file. Schema validation always reports success, so a file whose table is missing a column, has a column with the wrong type or nullability, or keys on something other than `path` opens as if nothing were wrong. The failure then shows up later as a confusing error inside a DAO query. The check should compare the table in the file against the 16 columns that table creation declares, and refuse a mismatching file with a message that shows the expected and found shapes.

Right now `onValidateSchema` in the `RoomOpenHelper.Delegate` passed to `createOpenHelper` ignores its `db` argument. It returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. The comment above it says why: the table is not compared column by column, and `createAllTables` is the only place that shapes it. That is true for a file this class creates itself. It says nothing about a file that reaches version 2 some other way.

Room's open helper probably consults `onValidateSchema` in exactly those other cases. It runs after a migration brings an older file up to version 2, when a file already contains tables before `createAllTables` runs, and when a file has no identity row to compare. In each of these, the shape of `pdfs` comes from somewhere other than the CREATE statement in this class. That might be a hand-written migration, an older release, or a copied file. Accepting it blindly is the gap. The identity hash check guards only against a file stamped with a different hash. It cannot see what the table really looks like.

The consequence is easy to follow. Suppose a migration from version 1 forgets to add `dateStarName`. The file then has 15 columns. Today validation passes, the identity row is written with `IDENTITY_HASH`, and the file is accepted for good. From then on the DAO, which binds and reads all 16 columns, fails on the first insert or select that touches `dateStarName`. The error names an unknown column deep inside a query, far from the migration that caused it. Every later open trusts the stored hash, so the file is never looked at again.

I want the validator to do what room-compiler would generate for an entity table. It should build the expected `TableInfo` for `pdfs`, read the actual one with `TableInfo.read(db, "pdfs")`, and compare them with `equals`. On a mismatch it should return `new RoomOpenHelper.ValidationResult(false, ...)` with a message holding both. `TableInfo` sits in `androidx.room.util`, the same package as the `DBUtil` this class already calls. So the only new dependency is an import, plus `java.util.HashSet` for the empty foreign key and index sets.

The expected table has to mirror the CREATE statement in `createAllTables` exactly:
- `path` is TEXT NOT NULL and primary key position 1.
- `ext`, `fileName`, `pathFather`, `dirFather`, `sizeName`, `dateModifierName`, `dateStarName` and `dateRecentName` are nullable TEXT.
- `sizeNumber`, `dateModifier`, `isNew`, `isRecent`, `isStar`, `dateRecent` and `dateStar` are INTEGER NOT NULL.

Every column other than `path` has primary key position 0. None has a default value, so each default is null, which is what `TableInfo.read` reports for a column declared without DEFAULT. I mark every column `TableInfo.CREATED_FROM_ENTITY`, as the generated code does. There are no foreign keys and no indices, so both sets are empty.

I put this expected table in a private static method next to `createOpenHelper`, rather than inline in the anonymous delegate. That keeps the validator short, and a test can build the expected shape without opening a file. I considered generating the CREATE statement from the same column list, so there would be one source of truth. I am leaving the CREATE literal untouched, though. Its text ends up in `sqlite_master` of every file this class creates, and rebuilding it from a list risks small differences in quoting or column order for no benefit. The two descriptions sit a few lines apart, and the comment on the expected table tells the next person to keep both in step.

The comparison is insensitive to column order, because `TableInfo` keeps columns in a map. It compares type affinity rather than the literal type text. A file whose migration declared `sizeNumber` as BIGINT would still count as INTEGER affinity and pass, and that is fine: SQLite stores it the same way and the DAO reads it the same way. What fails is what actually breaks reads and writes:
- a missing or extra column,
- a TEXT column that became INTEGER,
- a NOT NULL that was dropped or added,
- a primary key on a different column.

One subtle case is nullability on `path`. SQLite lets a non-integer primary key hold NULL unless NOT NULL is declared. An older file that declared `path TEXT PRIMARY KEY` without NOT NULL would therefore now be refused. I think that is correct, because the DAO binds `path` as non-null. A migration that leaves it nullable is wrong.

Here is what the result looks like. For the migration missing `dateStarName`, the current code returns valid and the file is accepted. The new code finds that the expected map has 16 entries and the actual one has 15, so `equals` is false. It returns an invalid result whose message starts with `pdfs` and then lists the expected `TableInfo` and the found one. Room probably turns that into an IllegalStateException at open time that carries this text. The second example is a file created by this class at version 2. Its table matches column for column, so the validator returns `true` with a null message, exactly as today. The ordinary path on a fresh install or an already-accepted file is unchanged, and `onValidateSchema` is probably not consulted there at all.

The comment above `onValidateSchema` becomes false and has to say what the method now does. The comment on `IDENTITY_HASH` should also mention that a file whose `pdfs` table does not match is refused, next to the existing note about a different hash. The class javadoc already says the 16 columns are the ones the DAO binds and reads, and I extend it to say they are checked when a file is opened. The hash itself stays the same, because the table definition does not change, and changing it would make every existing file look foreign.

Nothing callers use changes. `getMyPdfFileDatabaseDao`, `clearAllTables`, the invalidation tracker and the version number stay as they are. The only visible difference is that a file with a malformed `pdfs` table now fails at open instead of at the first query. This happens only on the paths where Room asks for validation.

A test should pin several things down:
- Create a file through this class, then run `TableInfo.read(db, "pdfs")` and check that it equals the expected table. This catches any future drift between the CREATE statement and the expected shape.
- Open a version 1 file whose `pdfs` lacks a column, with a migration to 2 that does nothing, and expect opening to fail with a message naming `pdfs`.
- Run the same setup with a migration that adds the column, and expect opening to succeed.
- Cover a case where `path` is declared without NOT NULL, to document that it is rejected.

@@ -5,22 +5,25 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The database behind MyFile.MyPdfFileDatabase, in the shape room-compiler would generate (no
  * annotation processor runs in this build). Room.databaseBuilder finds it by the "_Impl" suffix.
  * It holds the single `pdfs` table whose 16 columns are the ones MyFile_MyPdfFileDatabaseDao_Impl
- * binds and reads.
+ * binds and reads, and whenever Room asks for validation it checks a file against those columns.
  */
 public final class MyFile_MyPdfFileDatabase_Impl extends MyFile.MyPdfFileDatabase {
   /**
    * Stored in room_master_table. An existing version 2 file with another hash is refused, so
-   * change this whenever the table changes.
+   * change this whenever the table changes. A file whose `pdfs` table does not match
+   * createExpectedPdfsTable is refused as well when Room validates it.
    */
   private static final String IDENTITY_HASH = "84e87e1e9ffd8cc6dbd5dbeeec74b2ae";
 
@@ -62,18 +65,55 @@
       }
 
       /**
-       * The table is not compared column by column; createAllTables is the only place that
-       * shapes it.
+       * Compares the `pdfs` table found in the file with the one createAllTables builds, so a
+       * file whose columns drifted (after a migration, or one that arrives with tables in it) is
+       * refused when it is opened instead of failing later inside a query of the DAO.
        */
       @NonNull
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+        final TableInfo _infoPdfs = createExpectedPdfsTable();
+        final TableInfo _existingPdfs = TableInfo.read(db, "pdfs");
+        if (!_infoPdfs.equals(_existingPdfs)) {
+          return new RoomOpenHelper.ValidationResult(false, "pdfs.\n"
+              + " Expected:\n" + _infoPdfs + "\n"
+              + " Found:\n" + _existingPdfs);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration
         .builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * The `pdfs` table exactly as createAllTables declares it: `path` is the only primary key
+   * column, no column has a default, and there are no foreign keys or indices. Keep this and the
+   * CREATE statement in step.
+   */
+  @NonNull
+  private static TableInfo createExpectedPdfsTable() {
+    final HashMap<String, TableInfo.Column> _columnsPdfs = new HashMap<String, TableInfo.Column>(16);
+    _columnsPdfs.put("path", new TableInfo.Column("path", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsPdfs.put("ext", new TableInfo.Column("ext", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsPdfs.put("fileName", new TableInfo.Column("fileName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsPdfs.put("sizeNumber", new TableInfo.Column("sizeNumber", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsPdfs.put("pathFather", new TableInfo.Column("pathFather", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsPdfs.put("dirFather", new TableInfo.Column("dirFather", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsPdfs.put("sizeName", new TableInfo.Column("sizeName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsPdfs.put("dateModifier", new TableInfo.Column("dateModifier", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsPdfs.put("isNew", new TableInfo.Column("isNew", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsPdfs.put("dateModifierName", new TableInfo.Column("dateModifierName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsPdfs.put("isRecent", new TableInfo.Column("isRecent", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsPdfs.put("isStar", new TableInfo.Column("isStar", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsPdfs.put("dateRecent", new TableInfo.Column("dateRecent", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsPdfs.put("dateStar", new TableInfo.Column("dateStar", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsPdfs.put("dateStarName", new TableInfo.Column("dateStarName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsPdfs.put("dateRecentName", new TableInfo.Column("dateRecentName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysPdfs = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesPdfs = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("pdfs", _columnsPdfs, _foreignKeysPdfs, _indicesPdfs);
   }
 
   @NonNull
